The group overview shows a group twice when it is one of the user's own groups and also one of their selected groups: it is listed once under the own teams and again under the favourite teams, with an identical row and the same destination. This clutters the top of the screen and makes the favourites section look longer than it is. Each group should be shown only once. The own-groups section should take precedence, and the favourites section should show only groups that are not already listed above it. When every favourite is also an own group, the favourites section should disappear entirely.

Today the loader fills three fields in `doInBackground`: `eigenGroepen` from `Groep.getAllEigen`, `selectedGroepen` from `Groep.getSelected`, and `categorien`. `createCategorienTabel` then builds one table row per entry in each list. The two group lists are used exactly as they come back, and nothing compares them. A comment in the selected-groups loop admits the consequence: one group may appear in both tables if both lists hold it. Both rows do the same thing on click. Each starts `GroepInfoActivity` with `groepId` set to the group's id, so the second row adds nothing.

The fix is to take out of the selected list every group whose id is already in the own list. I want to do this once, in the loader, right where `selectedGroepen` is assigned. The alternative is to skip duplicates inside the selected-groups loop in `createCategorienTabel`, but that loop runs after the `selectedGroepen.size() > 0` check has already decided whether the favourites header is visible. The check would then count groups that never get a row. If every selected group is also an own group, the header would show above an empty table. Filtering the field itself keeps the size check, the row loop and the final margin check in agreement, because all three read the same, already reduced list.

I compare by `getId()` rather than by object equality. The two lists come from separate calls and probably hold distinct `Groep` instances for the same group, and I cannot assume `Groep` overrides `equals`. The id is what the rows hand to the detail screen, so it is the right notion of "same group" here. I collect the own ids into a `Set<Object>`. Whatever type `getId()` returns is stored and looked up as an `Object` through its `equals` and `hashCode`, so the comparison works whether the id is a number or a string. It also keeps the lookup linear rather than a nested loop.

The filter builds a new `ArrayList` and does not remove entries from the list `Groep.getSelected` returns. That list may well be cached or shared inside `Groep`, and mutating it could leak the filtering into other screens that show favourites. Copying also keeps the original order of the selected groups, so the favourites table lists its remaining groups in the same sequence as before.

Take own groups [A with id 3] and selected groups [A with id 3, B with id 7]. Today the own table shows A and the favourites table shows A and B. With the filter, the favourites table shows only B. Now take selected groups [A with id 3] alone. Today the favourites header is made visible and its table holds A. With the filter, `selectedGroepen` is empty, so the existing else branch sets the favourites header to `View.GONE` and the table stays empty. The main header still reads "overige teams" because the own-groups block sets it. The margin-removal block at the end still does nothing, since `eigenGroepen` is non-empty.

When there are no own groups, the id set is empty and the filter returns a plain copy of the selected list, so behaviour is unchanged. When there are no selected groups, the result is an empty list, as before. `eigenGroepen` must already be assigned when the filter runs, and it is, since it is set on the line before. `createCategorienTabel` already calls `size()` on it unguarded, so I treat it as non-null just as the existing code does. Categories are untouched.

Besides the loader line and the new private helper, the file needs imports for `ArrayList`, `HashSet` and `Set`. The comment in the selected-groups loop becomes false and has to say that duplicates are removed in the loader. The comment in `doInBackground` gets a short note about why the selected list is filtered. No intent extras, analytics labels or header texts change. The screen is still opened the same way from the push listener and the start screen.

A test should pin down three cases: a selected group that is also an own group disappears from the favourites list; a list where every selected group is an own group yields an empty result, and so a hidden header; and the remaining selected groups keep their original relative order. A fourth case, with no own groups, should return the selected list unchanged.

@@ -23,7 +23,10 @@
 import com.dordezo.clubassistent.model.Groep;
 import com.dordezo.clubassistent.model.GroepCategorie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toont alle hoofdcategorieen van groepen (jeugd, senioren, etc. Met mogelijkheid om team te selecteren)
@@ -62,6 +65,27 @@
 	protected AsyncTask<Boolean, Void, Void> getContentLoader() {
 		return new ContentLoader();
 	}
+	
+	/**
+	 * Geeft de geselecteerde groepen terug zonder de groepen die al bij de eigen groepen staan.
+	 * The given lists are not changed; the order of the selected groups is kept.
+	 */
+	private static List<Groep> filterEigenGroepen(List<Groep> selected, List<Groep> eigen)
+	{
+		Set<Object> eigenIds = new HashSet<Object>();
+		for(Groep eigenGroep : eigen) {
+			eigenIds.add(eigenGroep.getId());
+		}
+		
+		List<Groep> result = new ArrayList<Groep>();
+		for(Groep groep : selected) {
+			if(!eigenIds.contains(groep.getId())) {
+				result.add(groep);
+			}
+		}
+		
+		return result;
+	}
 		
 	/**
 	 * Laadt alle groepen en categorien worden weergegeven in een tabel
@@ -81,7 +105,10 @@
 			// These three lists are what the tables are built from, so each must be assigned
 			// before onPostExecute runs.
 			eigenGroepen = Groep.getAllEigen(GroepCategorieActivity.this, false);
-			selectedGroepen = Groep.getSelected(GroepCategorieActivity.this, false);
+			// Selected groups that are also own groups are left out, so no group is shown twice;
+			// the own-groups table takes precedence.
+			selectedGroepen = filterEigenGroepen(
+					Groep.getSelected(GroepCategorieActivity.this, false), eigenGroepen);
 			categorien = GroepCategorie.getAll(GroepCategorieActivity.this, false);
 
 			return null;
@@ -188,8 +215,8 @@
 		// Verwijder alle bestaande views
 		selectedTable.removeAllViewsInLayout();
 
-		// Built like the own-groups rows; one group may appear in both tables if both lists hold
-		// it.
+		// Built like the own-groups rows; own groups were already filtered out of this list in the
+		// loader, so each group appears in only one of the two tables.
 		for(final Groep selectedGroep : selectedGroepen) {
 			View rlGroepHeader = inflater.inflate(R.layout.tablerow_text_next, null);
 			final TextView tvGroepHeader = (TextView) rlGroepHeader.findViewById(R.id.tablerow_tvContent);
